The home screen always shows four category columns and three recommended-icon columns, whatever the width of the window. On a tablet, a landscape phone or a wide split-screen window, each cell is stretched far beyond its phone size and only a few icons fit on screen. Give both grids more columns as the window gets wider, so cells stay near their phone size, but never more columns than there are items to show. Ordinary phone widths must keep exactly four and three. The grids should also adjust when the window is resized while the screen is open, and after a new batch of icons.

The home screen builds its two grids with literal column counts. The category grid gets `GridLayoutManager(context, 4)` and the recommended grid gets `GridLayoutManager(activity, 3)`. Neither line looks at how wide the window is, so the number of cells in a row is the same on a small phone and on a large tablet. Extra width can only go into making each cell wider.

The numbers show how quickly this gets awkward. On a 360 dp window, ignoring any padding in the layout, a category cell has about 90 dp and an icon cell about 120 dp. On an 800 dp window the same counts give about 200 dp and 266 dp. Whether an item layout centres its content or stretches it, that is either a lot of empty space or oversized artwork, and fewer icons are in view than there is room for.

I want the phone result to stay exactly as it is, because four and three were evidently chosen for that size. So those numbers become the floor, and only windows of 600 dp or more get anything else. That is the customary boundary between phone and tablet widths, and an upright phone is comfortably below it. A large phone on its side may well cross it, and that is intended, since the stretching is the same there.

Above the boundary I scale the counts in proportion to a 360 dp phone: the phone count times the window width, divided by 360, rounded down. At 600 dp this gives six categories and five icons across. At 800 dp it gives eight and six. Rounding down means a cell is never narrower than its share of a 360 dp phone, so anything that fits there should still fit in the wide arrangement.

Taking the 800 dp window with eight categories and nine icons, the present lines give two category rows of four and three icon rows of three. The new ones give one category row of eight and two icon rows, six and then three. With a 411 dp window both versions give four and three, because the width check returns the phone count before any arithmetic happens.

There is a trap in pure proportional scaling: a very wide window can ask for more columns than there are items. At 1280 dp the category formula yields fourteen, and eight categories would then huddle at the start of the row with blank space after them. So the count is capped by the number of items, and eight categories get eight columns. The floor is applied after the cap, so a short or empty list still ends at four or three, as now. That order also matters for safety, because `GridLayoutManager` rejects a span count below one.

One alternative would be integer resources qualified by width, with the column counts in resource files. That suits fixed steps, but it cannot take the number of items into account, and the cap would still need code here. Another would be to measure the `RecyclerView` itself and derive the span count from its pixels. That is more exact where there are side margins, but the view may have no width yet when the first data arrives, and changing the span count from a layout callback means posting the change to avoid asking for layout during layout. The window width in dp is available straight away and is accurate enough for choosing a column count.

The width comes from `screenWidthDp`, which describes the app's window and not the physical display. In split screen on a tablet, a narrow pane therefore keeps the phone layout even though the device is large. Checking orientation instead would get this wrong, and would also miss an upright tablet.

The window can change size while the fragment is alive. If the hosting activity is recreated, the grids are built again and pick up the new width by themselves. If the activity handles the change itself, nothing is rebuilt, so I override `onConfigurationChanged` and set the span counts from the configuration passed in. I know that `MainActivity` creates this fragment directly, but which configuration changes it declares still has to be checked; handling both cases means the result does not depend on it.

That callback can arrive before the first load has answered, when no grid exists yet. I keep the two layout managers as nullable fields and set `spanCount` through a safe call, so an early resize does nothing and the later build reads the current width. Changing the span count on the existing managers keeps the adapters and their lists in place, which is less disruptive than handing the views new managers.

A refresh needs attention too, since it only submits a new list to `iconAdapter` and leaves the layout manager alone. Because the cap depends on the item count, a batch of a different size could leave the recommended grid with a stale column count. So the refresh branch records the new size and recalculates before it submits. The category grid keeps its first list on a refresh, so its count has no reason to move there.

I remember the list sizes in fields instead of asking the adapters for `itemCount`. A list adapter may apply a submitted list after a background comparison, so its count can still describe the previous batch at the moment I need it. The size of the list I have just been given is always right.

I also read the current width with safe calls on `context`. The refresh runs inside a coroutine launched on the view model, so the answer could come after the fragment has been detached, and the `resources` property of a fragment throws in that state. When there is no context the width is treated as undefined, which has the value zero and falls below the boundary, so the phone counts apply and nothing crashes. The comment at the top that promises four and three columns would become false for wide windows, so it has to be reworded as well.

A test should pin the calculation at its edges: 599 dp gives four and three, 600 dp gives six and five with enough items, 1280 dp with eight categories gives eight, and an empty list gives the phone count at any width. On the screen itself, a test that opens the page through `HomeFragment.start` can send a wide configuration after loading and check both span counts, then return to a phone width and expect four and three again. A last case should refresh a wide window with a smaller batch and expect the icon columns to follow it.

@@ -1,6 +1,9 @@
 /*
- * Shows the home screen: a four-column grid of icon categories above a three-column grid of
- * recommended icons. On creation the fragment registers itself as the view model's action
+ * Shows the home screen: a grid of icon categories above a grid of recommended icons. On a
+ * phone-sized window they have four and three columns. A wider window gets more, as long as there
+ * are items to fill them, and the counts follow the window when its size changes.
+ *
+ * On creation the fragment registers itself as the view model's action
  * callback, binds itself and the view model into the layout, and asks the view model to load. The
  * view model answers through tabRecommendList, which builds both grids the first time and
  * afterwards only swaps the icon list when the user asks for a new batch. A loading dialog covers
@@ -9,6 +12,7 @@
  */
 package com.ralveza.icon.module.common.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,17 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>(), HomeViewModel.ViewModelAction {
 
     companion object {
+        // Columns of the two grids on a phone-sized window. No window gets fewer than these.
+        private const val CLASSIFY_COLUMNS = 4
+        private const val RECOMMEND_COLUMNS = 3
+
+        // From this window width on, the grids may get more columns. Upright phones are narrower.
+        private const val WIDE_WINDOW_DP = 600
+
+        // The window width the phone columns are meant for. Wide windows get columns in the same
+        // proportion, so that a cell keeps about the size it has on a phone.
+        private const val PHONE_WINDOW_DP = 360
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(HomeFragment::class.java)
         }
@@ -44,6 +59,15 @@
     internal lateinit var iconAdapter: CommonAdapter<IconInfo>
     private lateinit var classifyAdapter: CommonAdapter<IconClassifyInfo>
     var loadingDialog: QMUITipDialog? = null
+
+    // Null until the first load has built the grids.
+    private var classifyLayoutManager: GridLayoutManager? = null
+    private var recommendLayoutManager: GridLayoutManager? = null
+
+    // Sizes of the lists last handed to the adapters. The adapters' own itemCount may lag behind a
+    // submitted list.
+    private var classifyCount = 0
+    private var recommendCount = 0
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -62,6 +86,47 @@
         // The loading dialog of 换一批 closes once the request ends, in success or failure.
         mViewModel.oPageState.observe(viewLifecycleOwner) { if (it != StateView.State.LOADING) loadingDialog?.dismiss() }
         mViewModel.loadClassifyData()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds the
+     * grids again, and they pick up the new width then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        classifyLayoutManager?.spanCount = columnsFor(
+            CLASSIFY_COLUMNS,
+            classifyCount,
+            newConfig.screenWidthDp
+        )
+        recommendLayoutManager?.spanCount = columnsFor(
+            RECOMMEND_COLUMNS,
+            recommendCount,
+            newConfig.screenWidthDp
+        )
+    }
+
+    /**
+     * Returns the number of columns for a grid that has phoneColumns columns on a phone. A wide
+     * window gets more of them, but not more than there are items, which would leave the end of
+     * the only row empty.
+     */
+    internal fun columnsFor(phoneColumns: Int, itemCount: Int, windowWidthDp: Int): Int {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return phoneColumns
+        }
+        val fittingColumns = phoneColumns * windowWidthDp / PHONE_WINDOW_DP
+        // The lower limit comes last, so that a short or empty list still gets the phone columns.
+        return minOf(fittingColumns, itemCount).coerceAtLeast(phoneColumns)
+    }
+
+    /**
+     * The width of the app's window, not of the whole display, so split screen counts as narrow.
+     * Without a context it is undefined, which columnsFor treats like a phone.
+     */
+    private fun currentWindowWidthDp(): Int {
+        return context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
     }
 
     /**
@@ -83,6 +148,13 @@
                 loadingDialog?.dismiss()
                 // Only the recommend grid changes on a refresh; the category grid keeps its first
                 // list.
+                // Its columns depend on the size of the batch in a wide window.
+                recommendCount = randomList.size
+                recommendLayoutManager?.spanCount = columnsFor(
+                    RECOMMEND_COLUMNS,
+                    recommendCount,
+                    currentWindowWidthDp()
+                )
                 iconAdapter.submitList(randomList)
             }
             //展示首页猜你喜欢数据
@@ -125,7 +197,12 @@
         }
         classifyAdapter.submitList(classifyList)
         mViewBinding.rvClassify.adapter = classifyAdapter
-        mViewBinding.rvClassify.layoutManager = GridLayoutManager(context, 4)
+        classifyCount = classifyList.size
+        classifyLayoutManager = GridLayoutManager(
+            context,
+            columnsFor(CLASSIFY_COLUMNS, classifyCount, currentWindowWidthDp())
+        )
+        mViewBinding.rvClassify.layoutManager = classifyLayoutManager
     }
 
     internal fun initIconRecyclerView(iconList: List<IconInfo>) {
@@ -156,7 +233,12 @@
         }
         iconAdapter.submitList(iconList)
         mViewBinding.rvRecommend.adapter = iconAdapter
-        mViewBinding.rvRecommend.layoutManager = GridLayoutManager(activity, 3)
+        recommendCount = iconList.size
+        recommendLayoutManager = GridLayoutManager(
+            activity,
+            columnsFor(RECOMMEND_COLUMNS, recommendCount, currentWindowWidthDp())
+        )
+        mViewBinding.rvRecommend.layoutManager = recommendLayoutManager
         // Keeps this grid out of nested scrolling with its parent.
         mViewBinding.rvRecommend.isNestedScrollingEnabled = false
     }
